The result overlay tests only check what happens when a tap lands on a button. Nothing checks that taps in the gaps, or above or below the button band, leave the complete or failed overlay alone. A stray touch that skipped a level or dropped the player on the start page would go unnoticed. Retry is only tried on level 1, so it is never shown to replay the level that was failed rather than the first one. Nothing checks that failing a level leaves the unlocked level alone. These cases should be covered.

The existing tests bring a level to its end state and then tap at y = 528, inside the 60% to 72% band, with x = 125 for home and x = 365 for next or retry. Those taps show what the buttons do. They do not show that the overlay ignores a touch anywhere else. The header describes the buttons by exact fractions, home at 17% to 36% of the width and next or retry at 67% to 86%. So half of the contract is the area outside those rectangles, and none of it is tested. If the hit test were loosened, for example by checking only the x range and never the y band, every current test would still pass.

The failed overlay has a second gap. failedRetryRestartsLevelWithThreeLives plays level 1, and level 1 is also where a wrongly reset levelno would land. A retry that always restarted level 1 would pass that test. Nothing plays a later level, fails it and checks that retry comes back to that same level with its own ball count.

The third gap is about progress. The complete path has two tests around gameLevel: home unlocks the next level, and only when leaving from the highest level. The failed path asserts only the flags. Failing must never unlock anything, and no test says so.

I will add the cases in this file and change no existing assertion. First, I factor the failing setup into a helper beside complete. It plays the level, sets MGameScene.life to 0 and draws a frame, the same three steps failedHomeGoesToStartPage takes today. That test can then use the helper, and so can the new failed-overlay tests. failedRetryRestartsLevelWithThreeLives keeps its own sequence, because its tap at (240, 400) and ten frames between starting and failing are part of what it checks. Its tap comes before the level fails, so it is not an overlay tap.

For the outside taps, I pick points from the numbers the existing comments already give. With the width at 480, home spans 82 to 173 and next spans 322 to 413, so x = 240 lies in the gap at the band's own height. For the height, y = 400 is 50% of 800 and lies above the band. y = 600 is 75% and lies below it. The above-band tap uses home's x and the below-band tap uses next's x. That way a hit test that checked only x would be caught on both buttons. After the three taps the completed overlay must still be up: isGameCompleted is still true, isStartpage is false and levelno is still 1. A tap at (365, 528) must then still work and move to level 2. That final step matters, because a test of ignored taps alone would also pass if the overlay had stopped answering altogether. The failed overlay gets the same shape of test. After the stray taps, isGameFailed is still true and isStartpage is false. Then retry brings life back to 3.

For retry on a later level I set MainActivity.gameLevel to 2 before playing level 2. completeHomeUnlocksOnlyFromHighestLevel does the same, setting the unlocked level before playing a level past the first. The level then fails and retry is tapped. completeNextPlaysNextLevelAndLevel45GoesOnToLevel1 shows that level 2 starts with four balls. So after retry and one frame, levelno should be 2 and life 3, isGameFailed false and ballist.size() 4. gameLevel should still be 2. Take the case of a retry that reset to level 1: today nothing catches it. Under the new test, levelno would be 1 and the ball count 3, so both assertions would fail.

For the unlock check I add one assertion to failedHomeGoesToStartPage: MainActivity.gameLevel is still 0 after home. The comment in progressIsKeptAcrossRestart says Host.launch calls resetGame, which sets gameLevel back to 0. So each test probably starts from 0, which is also why complete(1) alone leads to 2 after home in the first test. If the failed path called the same unlock step as the complete path, gameLevel would become 2 and this assertion would catch it. I do not assert on the saved preference here. saveState stores the larger of gameLevel and levelno, so whether a "1" gets written on the way home depends on code outside these tests, and pinning it down would overreach.

Some cases stay out on purpose. I do not tap exactly on a button edge such as x = 82 or y = 480. The fractions are converted to pixels somewhere in the scene, and whether an edge counts as inside depends on rounding and on whether the comparison is strict. A test on the boundary pixel would pin an incidental detail rather than the behaviour. I also leave the home and next behaviour after completion alone, since the existing tests already cover it.

Each new test opens the overlay the way its neighbours do, through complete or the new fail helper, and then uses only Host.tap and Host.frame, the MGameScene statics and MainActivity.gameLevel. All of these are already used in this file in the same way, so no import changes. The failed-overlay tests assert isGameFailed straight after the helper so that a failure to reach the overlay reads clearly, as failedHomeGoesToStartPage already does.

@@ -36,6 +36,13 @@
 		Host.frame(scene);
 	}
 
+	void fail(int level)
+	{
+		Host.playLevel(scene, level);
+		MGameScene.life = 0;
+		Host.frame(scene);
+	}
+
 	@Test
 	public void completeHomeUnlocksNextLevelAndSaves()
 	{
@@ -62,6 +69,24 @@
 	}
 
 	@Test
+	public void completeTapsOutsideButtonsLeaveOverlayUp()
+	{
+		complete(1);
+		// x = 240 falls in the gap between home's 82 to 173 and next's 322 to 413; y = 400 is 50%
+		// of 800, above the 60% to 72% band, and y = 600 is 75%, below it.
+		Host.tap(scene, 240, 528);
+		Host.tap(scene, 125, 400);
+		Host.tap(scene, 365, 600);
+		assertTrue(MGameScene.isGameCompleted);
+		assertFalse(MGameScene.isStartpage);
+		assertEquals(1, MGameScene.levelno);
+		// The overlay still answers once a tap lands on a button.
+		Host.tap(scene, 365, 528);
+		assertEquals(2, MGameScene.levelno);
+		assertFalse(MGameScene.isGameCompleted);
+	}
+
+	@Test
 	public void completeNextPlaysNextLevelAndLevel45GoesOnToLevel1()
 	{
 		complete(1);
@@ -84,14 +109,29 @@
 	@Test
 	public void failedHomeGoesToStartPage()
 	{
-		Host.playLevel(scene, 1);
-		MGameScene.life = 0;
-		Host.frame(scene);
+		fail(1);
 		assertTrue(MGameScene.isGameFailed);
 		Host.tap(scene, 125, 528);
 		assertFalse(MGameScene.isGameFailed);
 		assertTrue(MGameScene.isStartpage);
 		assertFalse(MGameScene.isPlayViewMode);
+		// Failing never unlocks the next level.
+		assertEquals(0, MainActivity.gameLevel);
+	}
+
+	@Test
+	public void failedTapsOutsideButtonsLeaveOverlayUp()
+	{
+		fail(1);
+		assertTrue(MGameScene.isGameFailed);
+		Host.tap(scene, 240, 528);
+		Host.tap(scene, 125, 400);
+		Host.tap(scene, 365, 600);
+		assertTrue(MGameScene.isGameFailed);
+		assertFalse(MGameScene.isStartpage);
+		Host.tap(scene, 365, 528);
+		assertFalse(MGameScene.isGameFailed);
+		assertEquals(3, MGameScene.life);
 	}
 
 	@Test
@@ -109,6 +149,22 @@
 		assertFalse(PlayTest.hasRedBall(MGameScene.ballist));
 		assertEquals(3, MGameScene.ballist.size());
 		assertTrue(MGameScene.isPlayViewMode);
+	}
+
+	@Test
+	public void failedRetryOnLaterLevelReplaysThatLevel()
+	{
+		MainActivity.gameLevel = 2;
+		fail(2);
+		assertTrue(MGameScene.isGameFailed);
+		Host.tap(scene, 365, 528);
+		assertEquals(2, MGameScene.levelno);
+		assertEquals(2, MainActivity.gameLevel);
+		assertEquals(3, MGameScene.life);
+		assertFalse(MGameScene.isGameFailed);
+		Host.frame(scene);
+		// Level 2 starts with 4 balls, so a retry that fell back to level 1 would show 3.
+		assertEquals(4, MGameScene.ballist.size());
 	}
 
 	@Test
